The unrouted-orders warning is meant for the current route, but the check works with the problem ID it read at the start. If the user moves to another route while the check is running, the dialog can appear for the route they have left, and the new route is never examined by that call.

The warning should always reflect the route that is current when the check finishes. If the problem ID changes on the way, the old answer should be dropped and the new route checked instead. If no route with a problem ID remains, nothing should appear. Otherwise the behaviour stays as it is.

Today invoke reads dataProvider.currentRoute.problemID once into problemId, returns if that value is null or empty, and then keeps using it. After the flag check it passes the same problemId to getRoutesByOptimizationProblemId, and routes.any { it.is_unrouted } on the response decides whether the dialog block runs. Nothing looks at the current route again after that first read.

That is a problem because invoke suspends between the read and the decision. The flag is read off the caller's thread, and the routes come from a request on ioDispatcher. During either wait, other code can probably give the shared DataProvider a different current route, or the same route a new problem ID. The answer then belongs to a problem that is no longer current, yet it is treated as if it did.

Suppose problemID is "A1" at the start, and it becomes "B2" while the request for "A1" is in flight. If the "A1" response has one entry with is_unrouted true, the present code warns although the user is now on "B2". In the opposite case, where "A1" is fully routed and "B2" has an unrouted entry, hasUnroutedOrders is false and this call ends without saying anything about "B2". So the same gap gives both a wrong warning and a missed one.

The smallest remedy is to compare the ID after the request and return when it differs. That removes the wrong warning but leaves the missed one, because "B2" is only examined if something starts the action again. I prefer to let the call follow the current route. When the ID differs after a request, the answer is discarded and the same question is asked for the new ID. The call ends when the ID it asked about is still the current one, or when no usable ID is left.

I put this in a helper, currentRouteHasUnroutedOrders, that returns a Boolean, so invoke still has a plain hasUnroutedOrders value and the existing if block around the dialog can stay where it is. The loop runs while problemId is not null. It asks problemHasUnroutedOrders about that ID, reads the latest ID, and returns the answer only if the two are equal. With the earlier example, the first pass asks about "A1", sees "B2" and drops the result; the second pass asks about "B2", sees "B2" again and returns what that response says. When the ID stays "A1" throughout, there is one pass and one request, as today.

The rule that a null or empty ID means there is nothing to check is now needed in more than one place, so it belongs in a small function, currentProblemId, which maps an empty string to null. invoke still calls it before the flag is read, so a missing ID keeps stopping the call before any flag read or request. The helper reads the ID again after the flag check, which means that a change during the flag read does not cost a request for a route that has already been left.

Failures need some care. At present a null response makes invoke return at once. Under the new flow a null response counts as false for that problem, and the ID comparison still follows. If "A1" fails and is still current, the call ends quietly, exactly as it does now. If "A1" fails but "B2" has become current, "B2" is checked, which is right because a failed request for an abandoned route says nothing about the new one. The comment on getRoutesByOptimizationProblemId and the file header both describe the old outcome, so they have to be reworded.

I do not put a limit on the number of passes. Each further pass requires the problem ID to have changed during the previous one, so the loop cannot spin by itself, and every pass suspends in a request. If the user goes from "A1" to "B2" and back to "A1" within one request, the IDs match at the end and the answer is still about the current problem, so accepting it is correct.

Two things still have to be checked. The first is whether the action is also started on each route change. If it is, an older call that has moved on to "B2" could warn alongside the newer call for "B2". Overlapping calls can already produce two dialogs today when both problems have unrouted entries, so I accept this, but it is worth confirming. The second is that currentRoute is now dereferenced after the request as well as before it, so it should not become null in between.

For callers, invoke keeps its signature and its lack of a result. RouteUiActionHandlerImpl holds the action through a Provider, so separate calls may run on separate instances. That is another reason to keep all the state of the check in local variables rather than in fields.

A test should drive the current problem ID from inside a stubbed routes request. It should pin down that an "A1" answer with an unrouted entry shows no dialog when "B2" is current and fully routed, and that an unrouted "B2" shows exactly one dialog after a clean "A1". It should also cover the ID becoming null or empty during the request, which must show nothing and send no second request, and a failed "A1" followed by an unrouted "B2". Finally, an unchanged ID must result in a single request.

@@ -2,8 +2,9 @@
  * Warns the user when the current route's optimization problem has any unrouted route, but only
  * for accounts with route creation from orders enabled. The invoke call reads the problem ID from
  * the shared DataProvider, checks the account flag and fetches routes on ioDispatcher, then asks
- * the UiEffectHandler to show a dialog. A missing ID, a disabled flag or a failed request ends the
- * call with no dialog.
+ * the UiEffectHandler to show a dialog. If the current problem ID changes during the request, the
+ * answer is dropped and the new problem is checked instead. A missing ID, a disabled flag or a
+ * failed request for the problem that is still current ends the call with no dialog.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -30,9 +31,7 @@
 
 	suspend operator fun invoke() {
 		// A null or empty ID stops the call before any flag read or network request.
-		val problemId = dataProvider.currentRoute.problemID ?: return
-
-		if (problemId.isEmpty()) return
+		if (currentProblemId() == null) return
 
 		// The flag is read off the caller's thread on ioDispatcher, which defaults to
 		// Dispatchers.IO.
@@ -42,14 +41,9 @@
 
 		if (!isRouteCreatedFromOrders) return
 
-		val routesByOptimizationProblemResponse =
-			getRoutesByOptimizationProblemId(problemId) ?: return
-
-		Timber.d("routesByOptimizationProblemResponse: $routesByOptimizationProblemResponse")
-
-		// One unrouted entry is enough to warn, and an empty routes list gives false, so no
-		// dialog.
-		val hasUnroutedOrders = routesByOptimizationProblemResponse.routes.any { it.is_unrouted }
+		// The answer is about the route that is current now, which may differ from the one that
+		// was current when the call started.
+		val hasUnroutedOrders = currentRouteHasUnroutedOrders()
 
 		if (hasUnroutedOrders) {
 			val title = UiText.of(R.string.route_has_unrouted_orders_title)
@@ -77,7 +71,45 @@
 
 
 	/**
-	 * Any failed request gives null, so invoke returns quietly instead of throwing.
+	 * Checks the current problem, and checks again whenever the current problem ID has changed
+	 * by the time the request ends. An answer is returned only if its problem is still current.
+	 * Gives false when no route with a problem ID is left.
+	 */
+	private suspend fun currentRouteHasUnroutedOrders(): Boolean {
+		var problemId = currentProblemId()
+
+		while (problemId != null) {
+			val hasUnroutedOrders = problemHasUnroutedOrders(problemId)
+			val latestProblemId = currentProblemId()
+
+			if (latestProblemId == problemId) return hasUnroutedOrders
+
+			// The user has left this route, so its answer must not lead to a dialog.
+			Timber.d("Problem ID changed from $problemId to $latestProblemId during the check")
+
+			problemId = latestProblemId
+		}
+
+		return false
+	}
+
+	/**
+	 * A failed request gives false, because there is nothing known to warn about.
+	 */
+	private suspend fun problemHasUnroutedOrders(problemId: String): Boolean {
+		val routesByOptimizationProblemResponse =
+			getRoutesByOptimizationProblemId(problemId) ?: return false
+
+		Timber.d("routesByOptimizationProblemResponse: $routesByOptimizationProblemResponse")
+
+		// One unrouted entry is enough to warn, and an empty routes list gives false, so no
+		// dialog.
+		return routesByOptimizationProblemResponse.routes.any { it.is_unrouted }
+	}
+
+	/**
+	 * Any failed request gives null instead of throwing, so the check can still move on to a
+	 * route that has become current in the meantime.
 	 */
 	private suspend fun getRoutesByOptimizationProblemId(optimizationProblemId: String): RoutesByOptimizationProblemResponse? {
 		return withContext(ioDispatcher) {
@@ -97,4 +129,10 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives null for a missing and for an empty ID, as neither can be checked.
+	 */
+	private fun currentProblemId(): String? =
+		dataProvider.currentRoute.problemID?.takeUnless { it.isEmpty() }
 }
